The DDA upgrade screen can be left in three ways of its own: the user presses the action button, the view model asks for the screen to be skipped, or the user picks the close item. Today the host learns nothing about which one happened. A skipped screen looks exactly like an accepted one, and closing just finishes the activity. Let the host receive a fragment result that says whether the screen was continued, skipped or closed, so it can react to or measure each case. Navigation and closing must otherwise behave as now, including for hosts that do not listen.

The skip observer and onActionButtonClicked both call nextScreen() with no argument. That function reads viewModel.kycScreens and hands the list to navManager.next inside BankingScreens.DDAUpgrade. By the time the nav manager is called, the reason for moving on is already lost, because a pressed button and a skip signal produce the same call. The close item is just as silent, since its branch only runs activity?.finish(). The information exists at each of the three call sites, and nothing passes it on.

The fix therefore belongs at those call sites. I give nextScreen a parameter that says why it runs, so the skip observer passes SKIPPED and the button handler passes CONTINUED. The close branch reports CLOSED itself, because it never goes through nextScreen. A required parameter is better than a default here: any future path into nextScreen then has to state its reason, where a default would quietly count it as a button press. The function is private, so no other file is affected by its new signature.

For the channel I choose the fragment result API on parentFragmentManager. One alternative is to add the reason to BankingScreens.DDAUpgrade, but that type is defined elsewhere, its other users would have to follow, and it would not cover closing, which never reaches the nav manager. Another is setResult on the activity, but that sets the result of the whole host activity and only reaches a caller once the activity finishes, so it suits the two navigation cases badly. A fragment result covers all three cases in the same way, and a host that registers no listener sees no difference in behaviour.

The order of the calls matters. In nextScreen I report before navManager.next, because navigation may detach this fragment, and after that its parent fragment manager is no longer available. In the close branch I also report before finish, so a listener that is already started hears about it while the activity is still in use. The KYC list is still read at the moment of navigation, and it is read before the report, so a listener cannot run ahead of that read.

Detachment is the main edge case. The present close branch tolerates a null activity and then does nothing, whereas parentFragmentManager throws when the fragment has no manager. The helper therefore returns early when isAdded is false. With that check a close click on a detached fragment still does nothing, and a late call to nextScreen still reaches the nav manager without a new exception. Reporting must never become a reason for leaving the screen to fail.

Take a button press as an example. At present the host can observe only navManager.next with the current screens. With the change, a listener on the key "dda_upgrade_outcome" first receives a bundle whose "outcome" entry is "CONTINUED", and then the same navigation call follows. For a skip signal the navigation call is identical today, but the entry becomes "SKIPPED". A close click delivers "CLOSED" and then finishes the activity.

The value travels as the enum constant's name in a string, which keeps the bundle simple and lets a listener turn it back with valueOf. The keys and the enum have to be public, since the host needs them. The listener has to be registered on the fragment manager that holds this fragment. That is probably the activity's own manager, but if a navigation container hosts the screen it is the container's child manager, and this still has to be checked for each host. Leaving by system back is not one of the three cases and stays unreported.

A test should register a listener on the parent fragment manager and trigger each path once, expecting CONTINUED, SKIPPED and CLOSED respectively. For the first two it should also verify that the nav manager receives the view model's current screens exactly once, and for the third that the activity is finishing and the nav manager is not called. One more case should call onActionButtonClicked on a fragment that is not added, with the nav manager and view model supplied, and confirm that navigation still happens without an exception. The header comment also needs a sentence about the reported outcome, because it describes how the screen is left.

@@ -3,10 +3,12 @@
  * is pressed or at once when the view model signals that this screen should be skipped. Both paths
  * go through nextScreen, which reads the required KYC screens from the view model at that moment
  * and passes them to the nav manager. The close menu item finishes the host activity, and any
- * other item goes to the base class.
+ * other item goes to the base class. Before the screen is left in one of these three ways, the
+ * outcome is published as a fragment result, so that the host can tell them apart.
  */
 package com.galberia.feature.banking.presentation.dda.upgrade
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -51,19 +53,20 @@
         // The subscription is bound to viewLifecycleOwner, so it is tied to the view's lifecycle
         // rather than the fragment's.
         LiveEvent(viewModel.skipThisScreen, viewLifecycleOwner) {
-            nextScreen()
+            nextScreen(Outcome.SKIPPED)
         }
     }
 
     override fun onActionButtonClicked() {
-        nextScreen()
+        nextScreen(Outcome.CONTINUED)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem) {
         when (menuItem.itemId) {
             R.id.action_close -> {
-                // The activity reference is null when the fragment is not attached, and in that
-                // case the click does nothing.
+                // When the fragment is not attached, nothing is reported and the activity
+                // reference is null, so the click does nothing.
+                reportOutcome(Outcome.CLOSED)
                 activity?.finish()
             }
 
@@ -71,9 +74,35 @@
         }
     }
 
-    private fun nextScreen() {
+    private fun nextScreen(outcome: Outcome) {
         // kycScreens is a getter on the view model, so the list is read fresh on each navigation.
         val screens = viewModel.kycScreens
+        // Reported first, because navigation may detach this fragment.
+        reportOutcome(outcome)
         navManager.next(BankingScreens.DDAUpgrade(screens))
     }
+
+    // Publishes the outcome on the fragment manager that holds this fragment. Without a manager
+    // there is nobody to tell, and leaving the screen must not fail because of that.
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The ways of leaving this screen that are reported to the host. */
+    enum class Outcome {
+        CONTINUED,
+        SKIPPED,
+        CLOSED
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set when the screen is left. */
+        const val REQUEST_KEY = "dda_upgrade_outcome"
+
+        /** Bundle key that holds the name of the [Outcome]. */
+        const val KEY_OUTCOME = "outcome"
+    }
 }
